The audio and subtitle lists label each row with the raw language code, so viewers read "en" or "pt-BR" instead of a language name. Two tracks in the same language also get identical rows, which leaves no way to tell them apart before picking one. Please show the name of the language, written in the language the app is displayed in, and number the rows of one list that would otherwise read the same. Values that have no known language name should appear exactly as they do today, and so should "Original" and the disabled subtitle choice.

Today `addTrackOptions` derives each row's text from that one track. A null, blank or `qaa`-prefixed language becomes "Original", and anything else is put into `trackNameView` as it stands. The value is evidently a code in the normal case, since the comment there gives `en` as its example. A viewer therefore has to know that "de" means German, which is a poor assumption on a screen meant for choosing a language.

The second gap comes from the same place. Because the text depends on a single track, nothing notices that two rows in one list say the same thing. An audio list holding `en` and `en` shows "en" twice, and so does a list with two unlabelled tracks, which shows "Original" twice. The rows do carry different tracks, because each `TrackClickListener` gets its own, but the viewer cannot see that there is a choice between them.

Both gaps can be closed with labels, so I leave the tracks themselves alone. The click listener still receives the same `track`, and selection still follows `track.primary`. I compute the labels for the whole list before inflating any rows, because numbering needs to know how often each label occurs. The loop then only needs an index to fetch its label. Numbering inside the loop would force me to go back and rename the first row once a second one turned up.

For the names I use `Locale` rather than a table of my own. A table would need translating and would always miss some code. `getDisplayName` also includes the region, so `pt-BR` and `pt-PT` become different labels instead of both reading "Portuguese". That matters because the region is often the only difference between two such tracks.

The display language has to be chosen deliberately. The host is cast to `BaseLocaleActivity` in `onAttach`, so the app probably manages its own locale, which may differ from the process default. I therefore take the first locale of the fragment's resource configuration, the same source that localized strings are resolved from, and fall back to `Locale.getDefault()` only if that list is empty. `ConfigurationCompat` does this without a branch on the API level.

Not every value will be a clean tag. `Locale.forLanguageTag` silently drops the part it cannot parse, so `en-commentary` would turn into plain "English" and lose its only useful hint, as a subtag may have at most eight characters. `Locale.Builder` rejects the whole tag with `IllformedLocaleException`, and in that case I return the original text. The same happens to `en_US`, because the underscore is not a valid separator there.

A well-formed value can still have no name. `und` yields an empty language, and an unknown code comes back from `getDisplayLanguage` as the code itself. A word such as `Deutsch` also parses as a language subtag, and `Locale` would hand it back in lower case. Comparing the display language with `locale.language` catches these cases, and returning the untouched value keeps the present spelling. Three-letter codes such as `eng` depend on the platform's locale data: they get a name where it has one and otherwise stay as they are.

`UnspecifiedEntry` needs its own rule. It probably carries the translated text of the disabled choice in `language`, so that text must not be read as a code. This is a real risk, because a short word such as the German "Aus" is also a well-formed three-letter code, and one that has a registered meaning. I check the type after the "Original" test, so an entry with a blank language is still labelled as it is now.

Take an audio list with the languages `en`, `en`, `pt-BR` and null, displayed in English. The present lines give "en", "en", "pt-BR" and "Original". The new lines give "English 1", "English 2", "Portuguese (Brazil)" and "Original". With only one `en` track the row reads plain "English", because a number appears only when the label occurs more than once in that list. Audio and subtitles are counted separately as long as each list is passed in its own call, which the `group` parameter suggests.

A test should pin down the four labels above and their order, the untouched output for `en_US`, `und` and `Deutsch`, and two null languages becoming "Original 1" and "Original 2". It should also check that an `UnspecifiedEntry` with the text "Aus" keeps that text, and that a numbered row still sends its own track to the player when clicked. For callers nothing moves: one place constructs `TrackSelectionFragment()` without arguments and another reads `DEFAULT_TRACK_INDEX`, and everything I introduce is private. What remains to be checked is that the minimum API level is at least 21, which `Locale.Builder` requires.

@@ -5,7 +5,8 @@
  * changes are not shown. onCreateView builds the binding by hand. onViewCreated splits the
  * snapshot by entry type, puts a disabled choice first in the subtitles and fills both lists. A
  * click clears the selection in its own list, marks the clicked row and passes the track to the
- * current player.
+ * current player. Rows show the name of the track's language in the app's display language, and
+ * rows of one list that would read the same are numbered.
  */
 package app.tracks.ui
 
@@ -17,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.os.ConfigurationCompat
 import androidx.core.view.children
 import androidx.fragment.app.Fragment
 import app.base.BaseLocaleActivity
@@ -31,6 +33,8 @@
 import logging.Logger
 import logging.Logger2
 import app.addon.ViewBindings
+import java.util.IllformedLocaleException
+import java.util.Locale
 
 class TrackSelectionFragment :  Fragment() {
     private lateinit var playbackManager: PlaybackManager
@@ -58,18 +62,13 @@
     }
 
     private fun addTrackOptions(list: List<LanguageEntry>, group: ViewGroup) {
-        list.forEach { track ->
+        val labels = trackLabels(list)
+        list.forEachIndexed { index, track ->
             val binding = TrackItemBinding.bindSelectorView(
                 LayoutInflater.from(this.requireContext())
                     .inflate(R.layout.h_rows_track_selection_item, null, false)
             )
-            // A null, blank or qaa-prefixed language in any case, e.g. QAA, is labelled Original;
-            // any other, e.g. en, is shown as is.
-            binding.trackNameView.text = if (track.language.isNullOrBlank() || track.language!!.startsWith("qaa", true)) {
-                "Original"
-            } else {
-                track.language
-            }
+            binding.trackNameView.text = labels[index]
             binding.trackNameView.isSelected = track.primary
             val rootView = binding.rootView
             // The selector view is visible only while its row has focus.
@@ -82,6 +81,51 @@
                 rootView.requestFocus()
             }
         }
+    }
+
+    /**
+     * Returns one label per track, in list order. Labels that occur more than once are numbered
+     * from 1, e.g. English 1 and English 2, so that their rows can be told apart.
+     */
+    private fun trackLabels(list: List<LanguageEntry>): List<String> {
+        val labels = list.map { trackLabel(it) }
+        val totals = labels.groupingBy { it }.eachCount()
+        val numbers = mutableMapOf<String, Int>()
+        return labels.map { label ->
+            if (totals.getValue(label) > 1) {
+                val number = (numbers[label] ?: 0) + 1
+                numbers[label] = number
+                "$label $number"
+            } else {
+                label
+            }
+        }
+    }
+
+    private fun trackLabel(track: LanguageEntry): String {
+        val language = track.language
+        // A null, blank or qaa-prefixed language in any case, e.g. QAA, is labelled Original.
+        if (language.isNullOrBlank() || language.startsWith("qaa", true)) {
+            return "Original"
+        }
+        // An unspecified entry holds display text, which could be mistaken for a language code.
+        return if (track is UnspecifiedEntry) language else languageName(language)
+    }
+
+    /**
+     * Names the language of a tag, e.g. en or pt-BR. A tag that is malformed or has no known name
+     * is returned as is.
+     */
+    private fun languageName(tag: String): String {
+        val locale = try {
+            Locale.Builder().setLanguageTag(tag).build()
+        } catch (e: IllformedLocaleException) {
+            return tag
+        }
+        val displayLocale = ConfigurationCompat.getLocales(resources.configuration).get(0) ?: Locale.getDefault()
+        // For an unknown language the display language is the code itself.
+        val hasName = locale.language.isNotEmpty() && locale.getDisplayLanguage(displayLocale) != locale.language
+        return if (hasName) locale.getDisplayName(displayLocale) else tag
     }
 
     override fun onAttach(context: Context) {
